An appeasement event's type decides where the event goes: it picks the output port and the JMS type when the event is sent, and listeners compare it against the exact constant strings. Today the type setter stores whatever it gets. A stray space, a difference in case, or an unknown name is accepted without complaint. Such an event then goes to the default port with no JMS type, and listeners quietly ignore it. Only the three defined types should be accepted, with harmless differences in case or whitespace resolved to the defined value. Events received over JMS should obey the same rule.

The event class declares three type constants: TYPE_APPEASEMENT_COMPLETED, TYPE_APPEASEMENT_PENDING and TYPE_APPEASEMENT_PROCESSED. The class comment says the type "should be one of" them, and the constant block's comment says one of them "should be used" for the type. Nothing enforces that. setType assigns its argument to mType unchanged, and getType returns it unchanged. The comment inside setType states the consequence plainly. The type is also the key used to pick the output port and the JMS type, so an unmapped value goes to the default port with a null JMS type.

That is the bug. The message source looks up both the port name and the JMS type with getType() as the key. The reporting listener compares getType() with the literal "AppeasementProcessed" using equals. Both are exact, case-sensitive string comparisons.

Take a caller that builds the type from configuration or user input and ends up passing " AppeasementProcessed" with a leading space. Today mType holds " AppeasementProcessed". The port lookup misses, so the event takes the default port, and the JMS type comes back null. On the receiving side, the equals test against "AppeasementProcessed" is false, so the event is dropped without any message.

A value such as "AppeasementRefunded", which names no type at all, goes the same silent way. A type that was never set leaves mType null. The listener's getType().equals(...) then throws a NullPointerException far from the code that forgot to set it.

The fix belongs in this class because the class owns the list of valid types. It is also the only point every producer passes through. I want setType to resolve its argument to one of the three constants, ignoring case and surrounding whitespace, and to store the constant itself rather than the caller's string. With that, " AppeasementProcessed" and "appeasementprocessed" both become exactly "AppeasementProcessed", and every exact lookup downstream works. Anything that resolves to no constant, null included, is refused with an IllegalArgumentException whose message carries the offending value. The mistake then surfaces at the line that made it, not as a misrouted message later.

I considered only rejecting unknown values and not normalising at all. That would turn harmless spelling differences into exceptions where a single correct answer is obvious. Case and surrounding whitespace carry no meaning in these names, and none of the three constants differs from another by case alone, so resolving them is unambiguous.

Going further, with fuzzy matching or tolerance of inner spaces, would start guessing. I keep the rule to trim plus equalsIgnoreCase against the constants.

I also considered doing the check in the message source, just before the port lookup. That would leave the event object itself able to carry a bad type. Listeners and the log entry generator would still see whatever was stored, and every future sender would have to repeat the check. Putting the rule in the setter makes it impossible to produce a bad type through the public API.

The matching needs a single list of the valid types next to the constants. I add a private static array holding the three constants, and a private static helper that takes a candidate string and returns the matching constant, or null when nothing matches or the input is null. Keeping the helper private avoids adding public surface. Its only job is to be shared by setType and the deserialization path.

The event is Serializable and travels as a JMS ObjectMessage, so a receiver never calls setType. It gets mType straight from the stream. An event serialized by a sender that does not apply the new rule could still arrive with a bad or missing type.

To keep the guarantee on the receiving side, I add a private readObject. It calls defaultReadObject and then applies the same helper to mType. On a miss it throws InvalidObjectException with the same message text. On a hit it stores the canonical constant. Because defaultReadObject reads exactly the fields it read before, the serialized form does not change, and serialVersionUID stays at 1L. Events already in flight from a sender using the current class still deserialize as long as their type is valid.

This needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

Edge cases. A freshly constructed event still has a null type until setType is called, and getType still returns null in that state. The test helper does exactly that, calling new AppeasementEvent() and then setType with one of the constants. Each constant resolves to itself, so those calls store the same strings as today, and the routing and the listener's equals test behave exactly as before for every correctly typed event.

setType(null) changes behaviour: it now throws instead of clearing the type. No caller should rely on clearing it, since a null type only leads to the default port and a later NullPointerException. Deserializing an event whose type was never set now fails with InvalidObjectException. Today such an event would fail anyway at the listener's getType().equals call, so the failure only moves earlier and becomes explicit. The appeasement, order, session and site properties are untouched.

The comments must stop describing the old behaviour. The class comment changes from "should be one of" to "must be one of" and mentions the normalisation. The constant block's comment stays as it is. The setType javadoc documents the IllegalArgumentException, and the getType javadoc states that the value is one of the constants or null when unset. The inline comment in setType no longer says an unmapped value goes to the default port, because that path is closed. It now explains why only the exact constant is stored.

A test should pin down several things. Each constant passed to setType comes back from getType as the identical constant. Variants in case and with surrounding whitespace, such as " appeasementPENDING ", come back as "AppeasementPending". setType("AppeasementRefunded") and setType(null) throw IllegalArgumentException and leave the previous type in place, because the assignment happens only after the check. A correctly typed event survives a serialization round trip with its type intact. A stream carrying a bad type fails with InvalidObjectException.

@@ -1,10 +1,14 @@
 package atg.commerce.csr.appeasement;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable payload that AppeasementEventMessageSource sends as a JMS ObjectMessage. Its type
- * should be one of the TYPE_ constants.
+ * must be one of the TYPE_ constants; setType and deserialization both resolve the given value
+ * to the matching constant, ignoring case and surrounding whitespace, and refuse anything else.
  */
 public class AppeasementEvent 
 implements Serializable
@@ -24,6 +28,33 @@
   public static final String TYPE_APPEASEMENT_PENDING = "AppeasementPending";
   public static final String TYPE_APPEASEMENT_PROCESSED = "AppeasementProcessed";
 
+  /** All valid event types; setType accepts only values that resolve to one of these */
+  private static final String[] VALID_TYPES = {
+    TYPE_APPEASEMENT_COMPLETED,
+    TYPE_APPEASEMENT_PENDING,
+    TYPE_APPEASEMENT_PROCESSED
+  };
+
+  /**
+   * Returns the TYPE_ constant matching the given value, ignoring case
+   * and surrounding whitespace.
+   * @param pType the candidate event type
+   * @return the matching TYPE_ constant, or null if pType is null or
+   * matches none of them
+   */
+  private static String canonicalType( String pType ){
+    if( pType == null ){
+      return null;
+    }
+    String trimmed = pType.trim();
+    for( String validType : VALID_TYPES ){
+      if( validType.equalsIgnoreCase( trimmed ) ){
+        return validType;
+      }
+    }
+    return null;
+  }
+
   // -------------------------------------
   // Property : type
   // -------------------------------------
@@ -32,21 +63,31 @@
   
   /**
    * Returns the Event Type
-   * @return mType the event type
+   * @return mType the event type, always one of the TYPE_ constants,
+   * or null if no type has been set yet
    */
   public String getType(){
     return mType;
   }
   
   /**
-   * Sets the event type
+   * Sets the event type. The value is matched against the TYPE_ constants
+   * ignoring case and surrounding whitespace, and the matching constant
+   * itself is stored.
    * @param pType describing the the event type
+   * @throws IllegalArgumentException if pType is null or matches none of
+   * the TYPE_ constants; the current type is left unchanged
    */
   
   public void setType( String pType ){
-    // The type is also the key used to pick the output port and JMS type, so an unmapped value
-    // goes to the default port with a null JMS type.
-    mType = pType;
+    // The type is also the key used to pick the output port and JMS type, and listeners compare
+    // it exactly, so only the exact constant is stored. A value that maps to no constant is
+    // refused here instead of being routed to the default port with a null JMS type.
+    String type = canonicalType( pType );
+    if( type == null ){
+      throw new IllegalArgumentException( "Unknown appeasement event type: " + pType );
+    }
+    mType = type;
   }
 
   // -------------------------------------
@@ -227,6 +268,29 @@
   public void setOrderId( String pOrderId ){
     mOrderId = pOrderId;
   }
+
+  // -------------------------------------
+  // Serialization
+  // -------------------------------------
+
+  /**
+   * Restores the event and applies the same type rule as setType, so that
+   * an event received as a JMS ObjectMessage always carries one of the
+   * TYPE_ constants. The serialized form itself is unchanged.
+   * @param pIn the stream to read from
+   * @throws InvalidObjectException if the stored type is null or matches
+   * none of the TYPE_ constants
+   */
+  private void readObject( ObjectInputStream pIn )
+    throws IOException, ClassNotFoundException
+  {
+    pIn.defaultReadObject();
+    String type = canonicalType( mType );
+    if( type == null ){
+      throw new InvalidObjectException( "Unknown appeasement event type: " + mType );
+    }
+    mType = type;
+  }
 
 
 
